A caller who needs both the MD5 and the SHA-256 check sum of the same content has to supply that content twice, because each calculation reads the stream to its end and closes it. Asking for the second value on a used stream gives either an empty string or a digest of nothing. Please make it possible to get both check sums from one stream in a single read. If the calculation fails, neither value should be reported. The two existing calculations must keep returning what they return today, including for callers that only want one value.

The class offers one method per algorithm, and each treats the stream as its own. It reads until read returns -1, takes the digest, turns it into hex, and closes the stream in a finally block. The comment there already says that callers cannot reuse the stream. For one check sum this is convenient, but for two it means that whoever holds the stream has to open the content again and read all of it a second time.

The second read is not just a cost. Some sources can only be consumed once, and for those there is no clean way to get both values. Buffering the whole content in memory first would work, but that is a poor trade for something like a large download when the digest itself only ever needs a 1024-byte window.

The failure mode is also uneven. Take a stream over the three bytes of "abc". Today getMD5CheckSum gives 900150983cd24fb0d6963f7d28e17f72. If the same object is a file stream and goes to getSHA256CheckSum next, the read on the closed stream throws and the caller gets an empty string, which at least looks like a failure.

If that object is a ByteArrayInputStream, closing it has no effect, and the second call simply finds itself at the end. The loop stops at once and the digest is that of zero bytes: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is 64 well-formed characters, so a length check accepts it, yet it says nothing about "abc". With the new method one call on that stream gives the same MD5 string and, next to it, ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is the right SHA-256 value.

I considered leaving the stream open, or resetting it, in the two present methods. Leaving it open would change what callers rely on, since some of them probably count on the close and would start leaking handles. Resetting depends on mark support, which file streams lack. A separate method, getMD5AndSHA256CheckSum, avoids both problems: it keeps the rule that the stream is consumed and closed, and feeds every chunk to two MessageDigest objects before fetching the next.

For the result I want something small that suits the plain style of this class. A dedicated result type feels heavy for two strings, and a map invites misspelt keys. I settle on a two-element String array with public index constants, MD5_CHECKSUM_INDEX and SHA256_CHECKSUM_INDEX, beside the length constants. Callers then never write a bare 0 or 1. Unlike the length constants I make these final, because nothing should be able to move a position in the array.

The hex conversion is the one piece I do not want a further copy of. It exists twice already, with the same trick in both: add 0x100, format in base 16, drop the leading digit. Byte 0x0a becomes 10a and then 0a. I move that into a private toHexString together with its explanation, and let all three methods use it. The output has to be character for character the same for a given algorithm whichever method produced it, and sharing the conversion guarantees that much.

I leave the read loops of the single methods alone. Folding them into a common loop over a list of digests is tempting, but it would reshape code that already works in order to spare a few lines. The padding loop after the SHA-256 conversion stays too. It never has anything to do, since 32 bytes at two digits each are always 64 characters, but removing it has nothing to do with this need.

Partial results need a decision. The array starts as two empty strings, and both entries are filled only after the loop has seen the end of the stream. If a read throws halfway, or either algorithm cannot be obtained, the exception is logged and both entries are still empty. A caller therefore cannot end up with an MD5 of the full content beside a missing SHA-256. A null stream is logged in the same words the SHA-256 method uses and also gives two empty strings, so the array itself is never null.

An empty but valid stream is not a failure. It gives d41d8cd98f00b204e9800998ecf8427e and the e3b0c442 value above, just as the single methods do for such a stream. A read that returns zero bytes is skipped and the loop goes on, so only -1 ends it. I do not repeat a length check at the end, because toHexString always writes exactly two characters per byte and the lengths follow from the algorithms.

Existing callers should notice nothing. The application update code calls both single methods and compares the length of the result with MD5_CHECKSUM_LENGTH and SHA256_CHECKSUM_LENGTH, and neither the signatures nor those constants move. Whether that code has a path that would gain from the combined call still has to be checked, and it can be decided separately. The comments do need care: the header says that each method returns an empty string on failure, which needs a sentence for the pair, and the remark about the closed stream is a natural place to point to the combined method.

Tests should pin the "abc" pair and the empty-stream pair, and check that each entry equals what the matching single method gives for a fresh stream of the same bytes. Content longer than 1024 bytes, with a length that is not a multiple of it, covers the partly filled last buffer. A stream that throws after its first chunk should give two empty strings and still be closed. A null stream should give two empty strings. One digest containing a byte below 0x10 guards the leading zero in toHexString; the MD5 of "abc" already has one, its second byte being 01.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and SHA-256 digests of a stream as lowercase hex strings. Each method reads the
  * stream to its end in 1024-byte chunks and closes it, then returns an empty string on null input,
- * on any exception, or when the hex length is wrong.
+ * on any exception, or when the hex length is wrong. The method that computes both digests in one
+ * read returns a pair of strings instead, and both are empty on null input or on any exception.
  */
 package com.emc.navisphere.service.svccommon.utils;
 
@@ -16,6 +17,9 @@
 	 */
 	public static int MD5_CHECKSUM_LENGTH = 32;
 	public static int SHA256_CHECKSUM_LENGTH = 64;
+	// Positions in the array returned by getMD5AndSHA256CheckSum()
+	public static final int MD5_CHECKSUM_INDEX = 0;
+	public static final int SHA256_CHECKSUM_INDEX = 1;
 	
 	// Compute Check Sum of an input stream
 	public String getMD5CheckSum(InputStream is) {
@@ -40,17 +44,12 @@
 					md.update(buffer, 0, read);
 			} while (read != -1);
 			byteData = md.digest();
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < byteData.length; i++) {
-				// Adding 0x100 forces three hex digits and substring(1) keeps the low two, so byte
-				// 0x0a becomes "10a" and then "0a".
-				hexString.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-			}
-			checkSum = hexString.toString();
+			checkSum = toHexString(byteData);
 		} catch (Exception e) {
 			JNfxLog.ERROR("Exception caught: " + e.getMessage(),"CalCheckSum:getMD5CheckSum()");
 		} finally {
-			// The stream is closed even after a failure, so callers cannot reuse it.
+			// The stream is closed even after a failure, so callers cannot reuse it. To get both
+			// check sums of one stream, use getMD5AndSHA256CheckSum().
 			try {
 				if (is != null) {
 					is.close();
@@ -67,6 +66,17 @@
 		return checkSum;
 	}
 	
+	
+	// Convert digest bytes to lowercase hex, two digits per byte
+	private String toHexString(byte[] byteData) {
+		StringBuffer hexString = new StringBuffer();
+		for (int i = 0; i < byteData.length; i++) {
+			// Adding 0x100 forces three hex digits and substring(1) keeps the low two, so byte
+			// 0x0a becomes "10a" and then "0a".
+			hexString.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return hexString.toString();
+	}
 	
 	public String getSHA256CheckSum(InputStream is) {
 		if (is == null) {
@@ -88,12 +98,7 @@
 					md.update(buffer, 0, read);
 			} while (read != -1);
 			byteData = md.digest();
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < byteData.length; i++) {
-				hexString.append(Integer.toString((byteData[i] & 0xff) + 0x100,	16).substring(1));
-			}
-			
-			checkSum = hexString.toString();
+			checkSum = toHexString(byteData);
 			while  (checkSum.length() < 64) {
 				checkSum = "0" + checkSum;
 			}
@@ -114,4 +119,43 @@
 			
 		return checkSum;
 	}
+	
+	/**
+	 * Computes both check sums in one read of the stream and closes it. The array always has two
+	 * entries, at MD5_CHECKSUM_INDEX and SHA256_CHECKSUM_INDEX; both are empty on failure.
+	 */
+	public String[] getMD5AndSHA256CheckSum(InputStream is) {
+		String[] checkSums = { "", "" };
+		if (is == null) {
+			JNfxLog.ERROR("Empty InputStream ","CalCheckSum:getMD5AndSHA256CheckSum()");
+			return checkSums;
+		}
+		
+		byte[] buffer = new byte[1024];
+		
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+			int read = 0;
+			do {
+				read = is.read(buffer);
+				if (read > 0) {
+					md5.update(buffer, 0, read);
+					sha256.update(buffer, 0, read);
+				}
+			} while (read != -1);
+			// Filled only after the whole stream is read, so a failure leaves both empty.
+			checkSums[MD5_CHECKSUM_INDEX] = toHexString(md5.digest());
+			checkSums[SHA256_CHECKSUM_INDEX] = toHexString(sha256.digest());
+		} catch (Exception e) {
+			JNfxLog.ERROR("Exception caught: " + e.getMessage(),"CalCheckSum:getMD5AndSHA256CheckSum()");
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		
+		return checkSums;
+	}
 }
